When a refresh_feedlist event arrives while a feed request is still running, the fragment clears its loading flag and sends a fresh page-1 request. The earlier request is not cancelled, and its answer is still handled when it arrives. If it arrives after the refresh, an old page is appended to the refreshed list. It also overwrites the more-pages flag, the token and the forum list, and the paging then goes out of step with what is on screen. The feed should only ever apply the answer to the most recent request it sent, and silently drop answers to requests that were superseded.

Today loadFeed sets loading to true, adjusts page and hands a callback to feedAction.loadFeed. The callback applies whatever it receives. It checks that the views still exist, then writes hasMore and the side data, clears or extends the adapter's forum list, clears loading, stores a non-empty token and finally calls showFeedList or arms the update banner. Nothing ties a response to the request that is current when it arrives.

Normally the loading flag keeps requests from overlapping, because refreshFeed and onLoadMore both refuse to start while it is set. The refresh_feedlist branch of onEventMainThread deliberately sets loading to false before calling onRefresh, so that the refresh always goes through. That is the one path that puts two requests in flight at once, and the earlier one is simply forgotten rather than cancelled.

Take a concrete case. Pages 1 and 2 are on screen, and a scroll has asked for page 3. Then the event arrives: page becomes 1 and a reset request goes out. If the page-1 answer lands first, the list is rebuilt from it. When the page-3 answer lands afterwards, the callback appends its forums to the freshly cleared forum list and sets hasMore from page 3. It may replace feedToken with page 3's token, and it calls showFeedList with reset false, which appends page-3 cards under the new page 1. The page counter is 1 at this point, so the next scroll asks for page 2, and the list ends up with gaps and repeats. If the answers land the other way round, the stale one also clears loading while the reset request is still running. That lets another load start on top of it.

I want each response to know whether it is still the answer the fragment is waiting for. A request counter does that with almost no machinery. I add a private int field next to loading and increment it each time loadFeed actually sends a request. The new value is captured in a final local that the anonymous callback can read. In the callback, right after the existing null checks, a response whose captured number differs from the field's current value returns at once. That happens before it touches hasMore, the forums, the token, loading or the list. In the example above the page-3 request carries 3 and the reset carries 4. Whichever order they arrive in, only the reset's answer is applied, and page, hasMore and the list agree again.

I considered having the event handler not clear loading at all and instead waiting for the running request. That would change the documented behaviour that the event always refreshes, and the refresh would be lost if the old request never answers. Cancelling inside FeedLoader might be cleaner, but it would mean changing another class whose interface I should not assume. The counter keeps the decision inside this fragment and leaves every existing entry point as it is.

Placement matters in the no-network path. There the method returns before loading is set and before any request is sent. So I increment only after that early return, next to loading = true. An offline refresh therefore does not invalidate an earlier request that is still running. Its answer still matches what is on screen and can be applied. A dropped response does not remove the loading row or stop the swipe spinner. That is fine, because the newer request's callback does both, since removeLoading and setRefreshing(false) run in every applied response.

The update banner needs no change. refreshFeed hides it before loading, so items held by an older initial response cannot be shown once a refresh has started. The comment on the event branch currently says only that loading is cleared so the refresh runs. I extend it to say that the earlier request's answer is then ignored. I also note on the loading field's javadoc that a forced refresh is the case where the counter decides.

A test should fire a scroll load, then the refresh event, and deliver the page-1 answer before the page-3 answer. The list must hold only page-1 items, with hasMore and feedToken taken from that answer, and the next scroll must ask for page 2. The reverse delivery order should leave loading set until the reset answer arrives. A test with no network during the refresh should still apply the earlier answer.

@@ -106,9 +106,16 @@
     int page = 1;
     /**
      * True from the start of a network request until its callback runs; while set, refreshFeed and
-     * onLoadMore do not start another request.
+     * onLoadMore do not start another request. The refresh event clears it while a request may
+     * still be running; feedRequestSeq then decides which response is applied.
      */
     boolean loading = false;
+    /**
+     * Number of the latest request sent by loadFeed. Each callback keeps the number of its own
+     * request; a response whose number is no longer the latest belongs to a superseded request
+     * and is ignored.
+     */
+    private int feedRequestSeq = 0;
     /**
      * Set only after cached items were put on screen; only then may an initial load hold new items
      * behind the update banner instead of replacing the list.
@@ -308,6 +315,9 @@
             return;
         }
         loading = true;
+        // Only a request that is really sent gets a new number, so an offline attempt leaves an
+        // earlier running request current.
+        final int requestSeq = ++feedRequestSeq;
         // For example, after pages 1 and 2 a scroll load requests page 3, while any reset goes
         // back to 1.
         if (reset) {
@@ -334,6 +344,12 @@
                 // The response can arrive after the views are gone; if any of these is null, the
                 // response is dropped.
                 if (recyclerView == null || activity == null || swipeLayout == null || progressLayout == null) {
+                    return;
+                }
+                // A response to a request that a later one replaced is dropped before it changes
+                // anything, so an old page is not appended to a refreshed list, its token and more
+                // flag are not kept, and it does not clear loading for the newer request.
+                if (requestSeq != feedRequestSeq) {
                     return;
                 }
                 // Side data (recommended forums, trending, users, categories) is stored before the
@@ -757,7 +773,8 @@
         switch (msg.getEventName()) {
             case ("com.gcspublishing.beerforum|refresh_feedlist"):
                 // The refresh event clears loading first, so refreshFeed runs even if a request is
-                // still in progress.
+                // still in progress; the answer to that earlier request is then ignored because
+                // the refresh sends a newer one.
                 refreshPending = false;
                 cachedForums = activity.getForums();
                 loading = false;
